Only the GET and the body-less POST can be sent over a chosen Android Network today. Form posts, form posts with headers and JSON posts always go over the default route, so an app that must reach a server over a specific network (for example cellular while Wi-Fi is up) cannot send these requests there. Each of these three posts should also accept an optional Network. On API 21 and later the request goes through it. With no network, or on older devices, the default route is used. Existing calls must behave exactly as now.

The class has five public request methods. Two of them, requestGet and postNoBody, take a Network argument. The other three, postForm, postFormWithHeaders and postJson, only take the URL and payload. Each of those three opens its connection with a bare mURL.openConnection() in both the HTTPS and the plain HTTP branch. The caller has no way to pin a form or JSON post to a particular network, even though the class already routes GET requests that way. This is a real gap for a library whose GET path goes to the trouble of binding to a network. The follow-up posts in the same flow are probably expected to leave through the same interface.

I add the network choice without disturbing the existing signatures. The calling code passes three arguments to postForm and postJson and four to postFormWithHeaders, and those calls must keep compiling and keep their current behaviour. So each of the three methods gets an overload with a trailing Network parameter. The old signature becomes a one-line delegate that passes null. Because the arities differ, a literal null in the delegate resolves to exactly one method and there is no overload ambiguity. Both overloads stay static synchronized. The delegate holds the class lock and re-enters it for the real method, which Java monitors allow. The one-request-at-a-time guarantee over the shared connection fields is unchanged.

In requestGet and postNoBody, network binding is written inline as nested checks of network != null and Build.VERSION.SDK_INT >= 21 around network.openConnection. Copying that shape into the three posts would mean six more copies of the same nested block, one per branch. I write a single private helper, openConnection(URL, Network), and use it instead. It returns network.openConnection(url) when a network is given and the device is on API 21 or later. In every other case it returns url.openConnection(). Each of the six sites then becomes one line, casting the result to HttpsURLConnection where the HTTPS field requires it.

The fallback rule is a deliberate choice. Network.openConnection only exists from API 21. On an older device the request can either fail or go out over the default route. For a form or JSON post, sending it is the more useful outcome, because the caller asked for a specific path but still wants the request made. So the helper treats "network given, old device" the same as "no network". That matches how the GET path ends up after its double open: on an old device it keeps the default connection. I leave requestGet and postNoBody untouched here. Folding them onto the helper is a separate cleanup and would change more than this task asks for.

The helper declares IOException, which is already imported. Both openConnection calls can throw it. Every place that calls the helper is inside an inner try with a catch of Exception. An I/O failure while opening therefore still ends as an empty result plus a log line, as a failure of mURL.openConnection() did before.

The HTTPS casts stay as they are. For an https URL, both URL.openConnection and Network.openConnection hand back an HttpsURLConnection on Android, so casting the helper's HttpURLConnection return to HttpsURLConnection succeeds just as the old direct cast did. In the plain HTTP branches no cast is needed, since the helper already returns HttpURLConnection.

Nothing about the request content changes. The body still comes from buildQuery, encodeParams or the JSONObject's toString before the connection is opened. Content-Length is still set from payLoad.length, paryLoad.length or paramLoad.length. Headers, timeouts, method and the 200-only success rule are untouched. The only difference the new overloads make is which socket the request leaves on.

For the documentation, the old signatures get a short Javadoc saying they post over the default route and are the same as the Network overload with null. The full existing description moves to the new overload, with one sentence on the network rule. The statements there about empty maps, headers replacing the default Content-Type, and a null JSONObject failing at toString before any connection is opened all remain true. None of that logic moves.

Take postForm called with an https URL, the map {a=1} and "utf-8", as existing code does. Under the present lines, buildQuery gives "a=1", payLoad is 3 bytes, and httpsFormConn comes from mURL.openConnection(). Under the new lines the three-argument call forwards to the four-argument one with network null. The helper sees null and returns mURL.openConnection(), so the connection, the 3-byte body and the Content-Length of 3 are exactly as before.

Now take postJson with a JSONObject holding a=1 and a cellular Network on an API 23 device. Today that is impossible, because postJson has no network parameter and the request goes over the default route. With the new overload, paramStr is {"a":"1"}, which is 9 bytes. httpsJsonConn now comes from network.openConnection(mURL), so the request is bound to that network. The same call on an API 19 device gets mURL.openConnection(), and the request is still sent.

postFormWithHeaders needs no special handling. The headers map is applied after the connection is opened, so it works the same whichever route the helper picked. The shared httpsFormConn and httpFormConn slots are still assigned before use and disconnected in finally. The only change is that the assigning expression calls the helper.

A test should pin down that the three-argument and four-argument legacy calls produce a connection from URL.openConnection. The new overloads should be tested with null, with a network on API 21 and later, and with a network below 21: the first and last open through the URL, the middle one through the network. A further case should confirm the body bytes and Content-Length are identical between a legacy call and a Network call with the same payload. Another should check that a failing network.openConnection still yields an empty string rather than an exception escaping to the caller.

The helper sits between toUrl and postJson, next to the other private plumbing. Each request method can then reach it without any new imports, since Network, Build, URL, HttpURLConnection and IOException are already imported.

@@ -298,11 +298,21 @@
     }
 
     /**
+     * Posts params over the default route; the same as the overload taking a Network with a null
+     * network.
+     */
+    public static synchronized String postForm(String url, Map<String, String> params, String urlEncoded) {
+        return postForm(url, params, urlEncoded, null);
+    }
+
+    /**
      * Posts params as an ampersand-joined key=value body with a form Content-Type and returns the
      * body of a 200 response or an empty string. The body comes from buildQuery before connecting,
-     * so a null or empty map still sends a request, with an empty body.
-     */
-    public static synchronized String postForm(String url, Map<String, String> params, String urlEncoded) {
+     * so a null or empty map still sends a request, with an empty body. A non-null network on API
+     * 21+ routes the connection through it; a null network, or any network on an older device,
+     * uses the default route.
+     */
+    public static synchronized String postForm(String url, Map<String, String> params, String urlEncoded, Network network) {
         String responseContent = "";
         URL mURL = toUrl(url);
         try {
@@ -315,7 +325,7 @@
                 byte[] payLoad = sb.toString().getBytes();
                 try {
                     // 初始化
-                    httpsFormConn = (HttpsURLConnection) mURL.openConnection();
+                    httpsFormConn = (HttpsURLConnection) openConnection(mURL, network);
                     httpsFormConn.setConnectTimeout(15000);
                     httpsFormConn.setReadTimeout(15000);
                     httpsFormConn.setDoInput(true);
@@ -351,7 +361,7 @@
                 byte[] paryLoad = sb.toString().getBytes();
                 try {
                     // 初始化
-                    httpFormConn = (HttpURLConnection) mURL.openConnection();
+                    httpFormConn = openConnection(mURL, network);
                     httpFormConn.setConnectTimeout(15000);
                     httpFormConn.setReadTimeout(15000);
                     httpFormConn.setDoInput(true);
@@ -388,11 +398,20 @@
 
 
     /**
+     * Posts over the default route; the same as the overload taking a Network with a null
+     * network.
+     */
+    public static synchronized String postFormWithHeaders(String url, boolean urlEncoded, Map<String, String> params, Map<String, String> headers) {
+        return postFormWithHeaders(url, urlEncoded, params, headers, null);
+    }
+
+    /**
      * Like postForm, but the body comes from encodeParams, so urlEncoded true sends key=value
      * pairs and false sends JSON object text, and caller headers are applied. Class-level
      * synchronization keeps it and postForm from using the shared form connection fields at once.
-     */
-    public static synchronized String postFormWithHeaders(String url, boolean urlEncoded, Map<String, String> params, Map<String, String> headers) {
+     * The network is used as in postForm: bound on API 21+, default route otherwise.
+     */
+    public static synchronized String postFormWithHeaders(String url, boolean urlEncoded, Map<String, String> params, Map<String, String> headers, Network network) {
         String responseContent = "";
         URL mURL = toUrl(url);
         try {
@@ -402,7 +421,7 @@
                 byte[] paryLoad = paramStr.getBytes();
                 try {
                     // 初始化
-                    httpsFormConn = (HttpsURLConnection) mURL.openConnection();
+                    httpsFormConn = (HttpsURLConnection) openConnection(mURL, network);
                     httpsFormConn.setConnectTimeout(15000);
                     httpsFormConn.setReadTimeout(15000);
                     httpsFormConn.setDoInput(true);
@@ -447,7 +466,7 @@
                 byte[] paramLoad = paramStr.getBytes();
                 try {
                     // 初始化
-                    httpFormConn = (HttpURLConnection) mURL.openConnection();
+                    httpFormConn = openConnection(mURL, network);
                     httpFormConn.setConnectTimeout(15000);
                     httpFormConn.setReadTimeout(15000);
                     httpFormConn.setDoInput(true);
@@ -581,11 +600,32 @@
     }
 
     /**
+     * Opens a connection to url, bound to network when one is given and the device runs API 21 or
+     * later, where Network.openConnection exists; otherwise, including a non-null network on an
+     * older device, the connection uses the default route.
+     */
+    private static HttpURLConnection openConnection(URL url, Network network) throws IOException {
+        if (network != null && Build.VERSION.SDK_INT >= 21) {
+            return (HttpURLConnection) network.openConnection(url);
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Posts the JSONObject over the default route; the same as the overload taking a Network with
+     * a null network.
+     */
+    public static synchronized String postJson(String url, JSONObject payloadParams, String urlEncoded) {
+        return postJson(url, payloadParams, urlEncoded, null);
+    }
+
+    /**
      * Sends the JSONObject's text as the body, declared with the form Content-Type header, and
      * returns the body of a 200 response or an empty string. A null payloadParams throws at
      * toString before any connection is opened, and the outer catch returns an empty string.
-     */
-    public static synchronized String postJson(String url, JSONObject payloadParams, String urlEncoded) {
+     * The network is used as in postForm: bound on API 21+, default route otherwise.
+     */
+    public static synchronized String postJson(String url, JSONObject payloadParams, String urlEncoded, Network network) {
         String responseContent = "";
         URL mURL = toUrl(url);
         try {
@@ -596,7 +636,7 @@
                 byte[] paryLoad = paramStr.getBytes();
                 try {
                     // 初始化
-                    httpsJsonConn = (HttpsURLConnection) mURL.openConnection();
+                    httpsJsonConn = (HttpsURLConnection) openConnection(mURL, network);
                     httpsJsonConn.setConnectTimeout(15000);
                     httpsJsonConn.setReadTimeout(15000);
                     httpsJsonConn.setDoInput(true);
@@ -630,7 +670,7 @@
                 byte[] paryLoad = paramStr.getBytes();
                 try {
                     // 初始化
-                    httpJsonConn = (HttpURLConnection) mURL.openConnection();
+                    httpJsonConn = openConnection(mURL, network);
                     httpJsonConn.setConnectTimeout(15000);
                     httpJsonConn.setReadTimeout(15000);
                     httpJsonConn.setDoInput(true);
